The department list does not reliably show which department the user has now. The check mark appears only when a numeric department_id is saved. If only the department name is stored, no row is marked. If department_id holds text that is not a number, building the rows throws. A saved number outside the list marks nothing. With seventeen entries, the marked row can also sit below the first screen, so the user has to scroll to find it. The list should mark the current department whenever the saved data identifies it, and open with that row in view.

Right now the check mark comes entirely from `Listadapter.getView`. For every row it reads `department_id` from the `user_default` preferences. An empty value hides the icon. Any other value goes through `Integer.parseInt` and is compared with the row position. The activity itself does not track a current department; the adapter works it out again for each row it binds.

That leaves three gaps. First, the saved department name is ignored. `onSuccess` writes both `department` and `department_id`, but the name is probably also filled in by other parts of the app, such as the profile screen or login, without the index. A user whose profile says 法学院 but who has no `department_id` sees an unmarked list. Second, a `department_id` that is not a number, say "abc", makes `parseInt` throw a `NumberFormatException` inside `getView`. The existing comment admits this. That exception ends the activity as soon as the first row is drawn. Third, a number outside 0 to 16, such as "20", matches no position and quietly marks nothing.

There is also a usability gap. The list has seventeen names, and the last ones (中兴通讯信息工程学院, 南岳学院) are unlikely to fit on the first screen. Even when the mark is correct, the list opens at the top, and the user cannot see the current choice without scrolling.

I want to work out the current row once, in the activity, and store it in a field `currentPosition`, with -1 meaning no row. A new method `findCurrentPosition` does the lookup. If `department_id` is set, it trims and parses the value. A number inside the bounds of `mlist` is returned as it is, so every value that works today keeps marking the same row. A value that does not parse is logged to `System.err`, as the file already logs other parse failures, and the method moves on. After that it looks up the saved `department` name with `mlist.indexOf`, which returns -1 when the name is missing or not in the list. The stored index still wins over the name, so the stored format and the meaning of a stored "2" stay unchanged.

I considered patching `getView` directly: wrap `parseInt` in a try and add an `indexOf` fallback there. That would repeat the preference reads and the fallback for every row bound. The scroll also needs the position before any row is drawn, so the value has to live in the activity anyway. Computing it once in `initView` gives both the adapter and the scroll one answer. It also removes the duplicated `getString("department_id", "")` calls from the adapter.

The order inside `initView` matters. `preference` is already loaded before `mlist` is filled. The name fallback needs the full list, so `currentPosition` is computed after the seventeen `add` calls and before the adapter is attached. Once `setAdapter` has run, `mc_lv_item.setSelection(currentPosition)` scrolls the list so that row is at the top where possible. It is skipped for -1, so an unknown department leaves the list at the top as today. The comment above the preference load says `getView` reads `department_id` for every row. That stops being true, so it needs rewording to say what the preference is now used for.

`getView` becomes much simpler. It shows the icon when `position == currentPosition` and hides it otherwise. Visibility is still set on every call, so recycled rows still cannot keep another row's mark, and the existing comment about recycling stays accurate. The comment about `parseInt` and the empty id goes away because that code is gone. I keep the example about a saved "2" marking the third row, which still holds. The Javadoc on `Listadapter` says it reads `mlist` and `preference`. It will read `mlist` and `currentPosition`, so that text changes too. There is also a comment in `onSuccess` that says `getView` parses the stored index back. After this change `findCurrentPosition` does that the next time the list opens, so that comment needs a fix as well.

Some examples. With `department_id` empty and `department` set to 法学院, today every row hides the icon and the list opens at the top. Afterwards `currentPosition` is 2: the third row shows the check, and `setSelection(2)` brings it to the top. With `department_id` set to "abc", today the first `getView` call throws and the screen fails. Afterwards the parse failure is logged, the name lookup runs, and the matching row is marked, or none if the name is missing. With `department_id` set to "16", both versions mark 南岳学院, but only the new one opens the list scrolled down to it. With "20", today nothing is marked. Afterwards the index is rejected as out of range and the saved name decides.

Some edge cases. A value with surrounding spaces, such as " 2", threw before and now parses as 2 because of the trim. A negative number is rejected by the `index >= 0` check and falls back to the name. If both the id and the name are valid but disagree, the id wins, matching what the screen showed before. `currentPosition` is computed once per opening. The activity finishes right after a successful save, so the value cannot go stale while the screen is visible.

Nothing outside the display changes. The request in `initHttp`, its parameters, the stored keys and value formats, and the toasts stay exactly as they are. The profile screen still opens this activity with a plain intent, and the existing test still reaches it the same way. No public name changes, and no new import is needed: `ListView.setSelection` and `List.indexOf` are already available through the current imports.

A test should cover four cases. A saved name with no id should mark the matching row. A non-numeric id should no longer crash, and the row for the saved name should be marked. An out-of-range id with no name should leave every icon hidden. And for an id near the end of the list, such as "16", the list's first visible position after layout should be that row, or as close as the list can scroll.

@@ -59,6 +59,11 @@
 	 */
 	private List<String> mlist;
 	/**
+	 * Index in mlist of the department the user has now, worked out once when the list is built;
+	 * -1 when the saved data does not point at any entry.
+	 */
+	private int currentPosition = -1;
+	/**
 	 * Shown when a request starts and cancelled in both the failure and success callbacks.
 	 */
 	private SpotsDialog dialogs;
@@ -78,8 +83,8 @@
 
 		tv_top_title = (TextView) findViewById(R.id.tv_top_title);
 		tv_top_title.setText("个人中心-修改系院");
-		// Loaded before the adapter is attached, because getView reads department_id from it for
-		// every row.
+		// Loaded first, because the current department is worked out from its department_id and
+		// department values before the adapter is attached.
 		preference = getSharedPreferences("user_default", MODE_PRIVATE);
 
 		mlist = new ArrayList<String>();
@@ -102,10 +107,17 @@
 		mlist.add("中兴通讯信息工程学院");
 		mlist.add("南岳学院");
 
+		// Worked out after mlist is filled, because the saved name is matched against it.
+		currentPosition = findCurrentPosition();
+
 		mc_lv_item = (ListView) findViewById(R.id.mc_lv_item);
 
 		Listadapter adapter = new Listadapter();
 		mc_lv_item.setAdapter(adapter);
+		// With seventeen rows the current department can sit below the first screen, so the list
+		// opens scrolled to it.
+		if (currentPosition >= 0)
+			mc_lv_item.setSelection(currentPosition);
 
 		mc_lv_item.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -117,6 +129,28 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Finds the row of the department saved in "user_default". A department_id that is a number
+	 * inside mlist wins; otherwise the saved department name is looked up in mlist. Returns -1
+	 * when neither points at a row, so no row is marked.
+	 */
+	private int findCurrentPosition() {
+		String savedId = preference.getString("department_id", "");
+		if (!savedId.equals("")) {
+			try {
+				int index = Integer.parseInt(savedId.trim());
+				if (index >= 0 && index < mlist.size())
+					return index;
+			} catch (NumberFormatException e) {
+				System.err.println("系院编号解析异常：" + savedId);
+			}
+		}
+		String savedName = preference.getString("department", "");
+		if (!savedName.equals(""))
+			return mlist.indexOf(savedName);
+		return -1;
 	}
 
 	private void initHttp(final String department, final int position) {
@@ -175,7 +209,8 @@
 										.edit();
 								editor.putString("department", department);
 								// The index is stored as text; tapping the first row stores "0",
-								// and getView parses it back.
+								// and findCurrentPosition parses it back the next time the list
+								// opens.
 								editor.putString("department_id", "" + position);
 								editor.commit();
 								finish();
@@ -193,8 +228,8 @@
 	}
 
 	/**
-	 * Reads mlist and preference from the enclosing activity, so it shows one row per list entry
-	 * in list order.
+	 * Reads mlist and currentPosition from the enclosing activity, so it shows one row per list
+	 * entry in list order.
 	 */
 	private class Listadapter extends BaseAdapter {
 		/**
@@ -229,19 +264,12 @@
 
 			tv_left = (TextView) convertView.findViewById(R.id.mc_tv_left);
 			iv_right = (ImageView) convertView.findViewById(R.id.mc_iv_right);
-			// With no saved id, every row hides the icon. A saved value that is not a number would
-			// make parseInt throw a NumberFormatException.
-			if (preference.getString("department_id", "").equals(""))
+			// Only the row at currentPosition shows the icon; with -1 every row hides it. For
+			// example, a saved "2" shows the icon only on the third row.
+			if (position == currentPosition)
+				iv_right.setVisibility(View.VISIBLE);
+			else
 				iv_right.setVisibility(View.GONE);
-			else {
-				int workposition = Integer.parseInt(preference.getString(
-						"department_id", ""));
-				// For example, a saved "2" shows the icon only on the third row.
-				if (position == workposition)
-					iv_right.setVisibility(View.VISIBLE);
-				else
-					iv_right.setVisibility(View.GONE);
-			}
 
 			tv_left.setText(mlist.get(position));
 
